The multi-line text input has no way to say how tall it should be. Pages can set a character limit, but not how many lines the area shows when empty, nor how far it may grow as the user types. Every text area therefore ends up the same size, however much text it is meant to hold. Pages should be able to declare a starting line count and a growth cap. The component should also report how many lines to show for its current value, so the renderer can size the field without working out line breaks itself.

Today the component reads one attribute of its own in setData, the maximum length. It is taken as a Number expression and turned into an Integer by getMaximumLength, which falls back to Integer.MAX_VALUE when unset. Everything else comes from InputComponent. Nothing describes the shape of a multi-line field, and the class comment says only "Multi-line text input component." The one thing that sets this class apart from a single-line input, having more than one line, has no setting at all.

The plan is to add two attributes in the same style as maximumLength. The first is "rows", the number of lines the area shows when it is empty or short. The second is "maximumRows", the most lines the area may grow to before it scrolls instead. Both are read in setData with ComponentUtil.getValueExpression as Number, just like MAXIMUM_LENGTH. Both are fetched with ComponentUtil.getIntegerValueFromExpression, so they evaluate against the current EL context each time and can be bound to data rather than fixed. The key names become private constants next to MAXIMUM_LENGTH, for the same reason that comment gives: this class declares its own keys.

I also considered a single fixed-height attribute. That would cover pages that want a fixed box, but not the common case of a notes field that starts small and grows as text arrives. With two attributes, both cases fit: leaving maximumRows unset gives a fixed height, and setting it above rows gives a growing one. I also thought about putting the growth logic in the renderer. But the renderer would then have to read the value, count lines and clamp against two bounds, and InputRichTextAreaComponent and any later subclass would repeat that work. The component already owns getValue and the bounds, so the clamp belongs here.

The defaults need care. With no rows attribute, getRows returns a DEFAULT_ROWS of 3. A rows value below 1 is treated as 1, because a text area showing zero lines makes no sense. With no maximumRows attribute, getMaximumRows falls back to whatever getRows returned, so a page that sets nothing gets a fixed three-line area and never grows. If a page gives a maximumRows smaller than rows, the contradiction resolves to rows, so the cap can never shrink the field below its starting size. That keeps getRows() <= getMaximumRows() always true, and later arithmetic can rely on it.

Two helpers work on the current value. getLineCount counts hard line breaks in getValue: one plus the number of '\n' characters. A null value, which getValue returns when unset (its comment says so), counts as one line. This count deliberately ignores soft wrapping. Where a long line wraps depends on the font and the field width, and only the view knows those. getVisibleRows then clamps the line count between getRows and getMaximumRows. That gives the renderer one number to apply.

Some examples. With no attributes and a null value, the area today reports nothing about its size. With the new behaviour, getRows is 3, getMaximumRows is 3, getLineCount is 1, and getVisibleRows is 3. With maximumRows bound to 4 and a value of "a\nb\nc\nd\ne", getLineCount is 5, rows stays 3, and getVisibleRows is 4, so the field stops growing at four lines and scrolls. With rows set to 2, maximumRows to 6 and a value of "x\ny\nz", the count is 3, which lies inside the bounds, so getVisibleRows is 3.

One edge case is a value ending in a newline, such as "a\n". It counts as two lines. That is the behaviour I want, because the cursor sits on an empty second line and the user expects to see it. Carriage returns are not counted, so "\r\n" line endings count once per line through the '\n'. A value made only of "\r" separators would count as one line. That seems acceptable for text coming from an Android input.

InputRichTextAreaComponent extends this class and probably overrides or reuses getValue for formatted content. If its value holds markup, getLineCount will count newlines in the markup, not in the rendered text, and that subclass may want to override getLineCount later. I also still have to check that the subclass does not already declare getRows or a similar method with a clashing return type. Adding public methods to a class that has a subclass carries that risk. Nothing existing changes: getMaximumLength, getValue, setValue, the focus accessors and focusable keep their behaviour, and the generic renderer bound to InputTextAreaComponent keeps compiling. Only new accessors become available to it. Wiring the renderer to use getVisibleRows is a follow-up, not part of this change.

For tests, I want to pin down: the defaults of 3 and 3 when nothing is set; a rows of 0 or a negative rows becoming 1; a maximumRows below rows resolving to rows; getLineCount for null, for an empty string (1), and for a trailing newline; and getVisibleRows hitting the lower bound, a value inside the range, and the cap. A test with rows bound to an expression whose value changes between calls would also confirm that nothing is cached, since each getter evaluates the expression fresh. The class comment should also say that the component carries these sizing attributes, so the documentation matches what the class now does.

@@ -6,6 +6,11 @@
 
 /**
  * Multi-line text input component.
+ * <p>
+ * Besides the maximum length, the component carries its own sizing: <code>rows</code> is the number
+ * of lines shown when the value is short, and <code>maximumRows</code> caps how many lines the area
+ * grows to as the value gets longer. When <code>maximumRows</code> is unset the area keeps a fixed
+ * height of <code>rows</code> lines.
  */
 public class InputTextAreaComponent extends InputComponent {
 
@@ -20,7 +25,24 @@
    */
   private static final String MAXIMUM_LENGTH = "maximumLength";
 
+  /**
+   * The name of the attribute that sets how many lines the area shows when its value is short.
+   */
+  private static final String ROWS = "rows";
+
+  /**
+   * The name of the attribute that caps how many lines the area grows to as text is entered.
+   */
+  private static final String MAXIMUM_ROWS = "maximumRows";
+
+  /**
+   * The number of lines shown when the rows attribute is unset.
+   */
+  private static final int DEFAULT_ROWS = 3;
+
   private ValueExpression _maximumLength;
+  private ValueExpression _rows;
+  private ValueExpression _maximumRows;
   private Boolean _needsFocus;
 
   /**
@@ -42,6 +64,8 @@
 
     // Read as a Number expression and converted to an Integer when fetched.
     _maximumLength = ComponentUtil.getValueExpression(data, MAXIMUM_LENGTH, Number.class, this.getContext().getElContext());
+    _rows = ComponentUtil.getValueExpression(data, ROWS, Number.class, this.getContext().getElContext());
+    _maximumRows = ComponentUtil.getValueExpression(data, MAXIMUM_ROWS, Number.class, this.getContext().getElContext());
   }
 
   /**
@@ -55,6 +79,29 @@
   }
 
   /**
+   * Gets the number of lines shown when the value is short.
+   *
+   * @return The starting number of lines, never less than one.
+   */
+  public Integer getRows() {
+    Integer rows = ComponentUtil.getIntegerValueFromExpression(_rows, DEFAULT_ROWS, this.getContext().getElContext());
+    // At least one line is always shown, whatever the page asks for.
+    return (rows == null || rows < 1) ? 1 : rows;
+  }
+
+  /**
+   * Gets the number of lines the area may grow to before it scrolls.
+   *
+   * @return The growth cap, never less than {@link #getRows()}.
+   */
+  public Integer getMaximumRows() {
+    int rows = getRows();
+    // Unset means a fixed height: the cap falls back to the starting line count.
+    Integer maximumRows = ComponentUtil.getIntegerValueFromExpression(_maximumRows, rows, this.getContext().getElContext());
+    return (maximumRows == null || maximumRows < rows) ? rows : maximumRows;
+  }
+
+  /**
    * Returns the value
    *
    * @return The value
@@ -63,6 +110,43 @@
   public String getValue() {
     // Null when unset, not an empty string.
     return ComponentUtil.getStringValueFromExpression(_value, null, this.getContext().getElContext());
+  }
+
+  /**
+   * Counts the hard lines in the current value. Soft wrapping is left to the view.
+   *
+   * @return One more than the number of line breaks, or one when the value is unset.
+   */
+  public int getLineCount() {
+    String value = getValue();
+    if (value == null) {
+      return 1;
+    }
+    int lines = 1;
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Gets the number of lines the area should show for its current value.
+   *
+   * @return The line count kept between {@link #getRows()} and {@link #getMaximumRows()}.
+   */
+  public int getVisibleRows() {
+    int rows = getRows();
+    int maximumRows = getMaximumRows();
+    int lines = getLineCount();
+    if (lines < rows) {
+      return rows;
+    }
+    if (lines > maximumRows) {
+      return maximumRows;
+    }
+    return lines;
   }
 
   /**
